A single exception from an observer currently silences it for the rest of the server's life, and whatever remains of that batch never reaches it. An extension that trips once over a brief inconsistency therefore stays stale until a restart. A failing observer should instead be left alone for a short, growing pause, then receive what it missed, including the event it failed on, with only the latest event per key. An observer that keeps failing must still be shut off for good, as today. Healthy observers must notice no difference, and undelivered events must not outlive the server.

The weakness sits in `dispatch`. It copies the queued events into a list, clears the queue and hands the list to each observer inside one try block. When `onEvent` throws, the catch adds the observer to `disabled`, and the check at the top of the loop skips it from then on. One exception is enough, whatever caused it.

Two things are lost at that moment. The rest of the batch never reaches the observer, because the `forEach` is abandoned and the list is local to the call. Everything queued later is lost as well, because membership in `disabled` is never undone here. For an extension that mirrors network state on a display or in an index, that means frozen data with one log line as the only sign.

Disabling does have a purpose. `dispatch` runs from the server tick listener, so an observer that is truly broken would otherwise throw and log on every tick that has events. Simply dropping the `disabled` set would trade silence for a flood. What I want is the middle ground: a pause, another try, and permanent exclusion only when the failure persists.

The merge rule in `enqueue` makes this cheap. Events already replace each other by key, so an observer is only ever promised the latest state per network or job. If the same rule applies to what a failing observer has missed, its backlog holds at most one event per key rather than a full history. An unbounded list per observer would grow for as long as the observer is out, and it would replay stale resource events that a newer one has already superseded.

So `dispatch` copies the queue as a map instead of a list, which keeps the keys that `enqueue` computed. Each observer works from a `Backlog`: a fresh copy of the batch for a healthy one, or the stored one with the new batch merged in for one that has failed. `putAll` on a `LinkedHashMap` keeps the position of an existing key, so a newer event takes over the older one's slot, just as it does in the queue.

Delivery drains that map through its iterator and removes an entry only after `onEvent` returns. The event that threw therefore stays at the front of what is owed, and the events behind it stay too. The alternative is to skip the failing event on the theory that it is poisonous, but then the observer would silently miss precisely the change it stumbled on. Keeping it means an observer may see an event twice if it did part of its work before throwing. I accept that, since these events announce current state rather than increments.

Take a batch of three events for one network: network changed, resources changed, one job changed. The observer throws on the second, during the seventh dispatch. Today it has handled the first event, never sees the job event, and is in `disabled` from then on. With the new behaviour it still owes the resources and job events and is due again at dispatch 27. If a newer resources event arrives at dispatch 15, it replaces the old one in the same slot, so at dispatch 27 the observer gets the newer resources event, then the job event, then anything else that has queued up.

The pause is measured in dispatches, not in wall time. Since the tick listener drives `dispatch`, twenty of them are about a second at the normal tick rate, and a lagging server stretches the pause along with everything else. Storing the dispatch number at which a retry is due also avoids a countdown that has to be touched on every pass. A new backlog is due at zero while the counter is already at least one, so healthy observers need no separate branch.

For an observer that always throws, the waits are 20, 40, 80 and 160 dispatches. Starting from a first failure at dispatch 7, it is tried again at 27, 67, 147 and 307, and the fifth failure puts it in `disabled` with the same error message as today. That makes five log entries over roughly fifteen seconds, instead of either one or an endless stream. Earlier failures get a warning that names the observer class and the wait, so the first stack trace still shows up at once.

The failure count covers consecutive deliveries that ended in a throw. Once the whole backlog goes through, the entry is dropped from `backlogs` and the observer is healthy again with a clean count. Handling some of the events and then throwing does not reset anything. Otherwise an observer that got past one event only to throw on the next could stay in the retry loop for as long as others kept arriving behind it.

Other observers stay isolated. Each has its own map, so draining one cannot shorten what the next receives, and the throw is still caught inside the loop. Events queued by a callback still land in `pending` and wait for the next dispatch, since the queue is copied and cleared before anyone is called. The catch stays at `Exception`, so an `Error` still propagates as it does now.

Shutdown needs one addition. `stopped` already clears the queue and releases the server, and the backlogs should go with it, because queries fail without a server and a late event would invite an observer to ask about a network it can no longer reach. I do not attempt a last delivery there: queued events are dropped at that point today, and missed ones deserve no better treatment.

An extension author will notice two differences. An observer that has thrown is called again, and after a pause it may see only the last of several changes to a job. The comments that promise exclusion after one throw have to change along with the behaviour. If the public documentation of `NexusObserver` describes the old rule, it probably needs the same correction, and any existing test that expects silence after a single throw has to be brought in line; both still have to be checked.

A test should use an observer that throws once on the second of three events and assert that nothing arrives for the next nineteen dispatches, and that the second and third events arrive on the twentieth. Queuing a newer event with the second one's key in between should yield only the newer one, still ahead of the third. Another case should use an observer that always throws, count exactly five calls and confirm that it stays silent afterwards, while a second observer receives every batch on time. A last case should stop the server during a pause and check that nothing owed survives.

@@ -3,7 +3,8 @@
  * gathers change events to deliver to registered observers in batches. One instance lives as
  * overworld data. `get` binds it to the running server, and `stopped` unbinds it, after which
  * queries fail. Queued events merge by key and go to every observer on `dispatch`. An observer
- * that throws is skipped for the rest of the instance's life.
+ * that throws is left alone for a while and then gets the events it missed, merged the same way.
+ * One that keeps throwing is skipped for the rest of the instance's life.
  */
 package dev.caltalin.infrastructure.extension
 
@@ -32,6 +33,18 @@
     private var server: MinecraftServer? = null
     private val pending = LinkedHashMap<String, NexusEvent>()
     private val disabled = LinkedHashSet<NexusObserver>()
+    // Observers whose last delivery threw, each with the events it has not handled yet.
+    private val backlogs = LinkedHashMap<NexusObserver, Backlog>()
+    // Counts `dispatch` calls. Retries are scheduled in this count, not in wall time.
+    private var dispatches = 0L
+
+    // The events one observer is still owed, keyed as in `pending`.
+    private class Backlog(val events: LinkedHashMap<String, NexusEvent>) {
+        // Deliveries in a row that ended in a throw.
+        var failures = 0
+        // The first dispatch that may deliver again. A new backlog is due at once.
+        var retryAt = 0L
+    }
 
     fun bind(server: MinecraftServer) {
         // Binding the same server again is allowed, because `get` binds on every lookup. Binding a
@@ -77,7 +90,8 @@
     override fun jobs(network: UUID): List<PublicJob> =
         Collections.unmodifiableList(find(network)?.productionRecords()?.flatMap { it.scheduler.views() }?.map { it.publicJob() } ?: emptyList())
 
-    // Events sharing a key replace each other until the next dispatch, so only the latest one is delivered.
+    // Events sharing a key replace each other until they are delivered, so only the latest one
+    // arrives. That is the next dispatch, or the retry for an observer that waits after a failure.
     fun enqueue(event: NexusEvent) {
         // Example: two ResourcesChanged events for the same network before a dispatch leave one
         // entry. JobChanged keys include the job id, so different jobs stay separate.
@@ -88,25 +102,62 @@
             is NexusEvent.JobChanged -> "job:${event.network}:${event.job.id}"
         }
         // Overwriting a LinkedHashMap key keeps its first insertion position, so a replaced event
-        // keeps its original delivery slot.
+        // keeps its original delivery slot. Merging a batch into a backlog follows the same rule.
         pending[key] = event
     }
 
     fun dispatch() {
         // The queue is copied and cleared first, so events queued by observer callbacks wait for
         // the next dispatch.
-        val events = pending.values.toList(); pending.clear()
+        val batch = LinkedHashMap(pending); pending.clear()
+        dispatches++
         for (observer in NexusExtensions.registry.observers()) {
             if (observer in disabled) continue
-            // A throw stops the remaining events for that observer only. The other observers still
-            // receive the whole batch.
-            try { events.forEach { observer.onEvent(it, this) } } catch (failure: Exception) {
-                disabled += observer; LogUtils.getLogger().error("Nexus observer disabled for this server after failure: {}", observer.javaClass.name, failure)
+            // Every observer drains a map of its own, so a throw holds back the remaining events
+            // for that observer only. The other observers still receive the whole batch.
+            val backlog = backlogs[observer]?.also { it.events.putAll(batch) } ?: Backlog(LinkedHashMap(batch))
+            if (dispatches < backlog.retryAt) continue
+            try {
+                deliver(observer, backlog.events)
+                // A complete delivery clears the failure count along with the backlog.
+                backlogs.remove(observer)
+            } catch (failure: Exception) {
+                postpone(observer, backlog, failure)
             }
         }
     }
 
+    private fun deliver(observer: NexusObserver, events: LinkedHashMap<String, NexusEvent>) {
+        val remaining = events.values.iterator()
+        while (remaining.hasNext()) {
+            // An event is removed only after the observer has handled it, so the one that throws
+            // is still owed, together with those behind it.
+            observer.onEvent(remaining.next(), this)
+            remaining.remove()
+        }
+    }
+
+    private fun postpone(observer: NexusObserver, backlog: Backlog, failure: Exception) {
+        backlog.failures++
+        if (backlog.failures >= MAX_FAILURES) {
+            backlogs.remove(observer)
+            disabled += observer
+            LogUtils.getLogger().error("Nexus observer disabled for this server after failure: {}", observer.javaClass.name, failure)
+            return
+        }
+        val delay = FIRST_RETRY_DELAY shl (backlog.failures - 1)
+        backlog.retryAt = dispatches + delay
+        backlogs[observer] = backlog
+        LogUtils.getLogger().warn("Nexus observer failed, next try in {} dispatches: {}", delay, observer.javaClass.name, failure)
+    }
+
     companion object {
+        // Dispatches a failing observer waits before its first retry. Each further failure in a
+        // row doubles the wait.
+        private const val FIRST_RETRY_DELAY = 20L
+        // This many failed deliveries in a row disable the observer.
+        private const val MAX_FAILURES = 5
+
         fun get(server: MinecraftServer): NexusServerAccess =
             server.overworld().getData(NexusAttachments.api).also { it.bind(server) }
 
@@ -122,7 +173,9 @@
 
         fun stopped(event: ServerStoppedEvent) {
             NexusExtensions.extensions.forEach { it.serverStopped() }
-            get(event.server).apply { pending.clear(); server = null }
+            // Events still owed to a waiting observer are dropped with the queue, because queries
+            // about them would fail from here on.
+            get(event.server).apply { pending.clear(); backlogs.clear(); server = null }
         }
     }
 }
